The Boudlder class screen offers only one choice, the gronckle button, yet the only way to pick it is to click it with the mouse. Pressing Enter or the keypad Enter key should select it too, with the same effect as a click.

Today `m_7933_` handles one key itself. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to the superclass. The gronckle choice exists only as the lambda passed to the `Button` built in `m_7856_`. That lambda sends a `BoudlderClassButtonMessage` with index 0 and the stored x, y, z to the server, then runs `handleButtonAction` locally with the same values. Nothing outside that lambda can trigger the choice, so a player using the keyboard has to reach for the mouse to confirm the screen's only option.

I will move the lambda body into a private method, `selectGronckle`, that sends the packet and runs the local handler exactly as before. The button's lambda will call it, and the key handler will call it for key codes 257 (Enter) and 335 (keypad Enter), then return true. Keeping both paths on one method means a click and a key press send the same message with the same index and position, so the server cannot tell them apart. I prefer this to calling `onPress` on the stored button, because that depends on the widget's state and not on the screen's own intent.

Returning true for these keys stops the superclass from also handling Enter. That matters if the button has keyboard focus, since the vanilla focus handling could otherwise press it a second time. The Escape branch stays as it is and keeps priority, because it is checked first. The comment above the key check has to mention the new keys so it no longer says that only 256 is consumed. The guistate entry and `m_142416_` registration stay unchanged.

For example, pressing Enter today goes to `super.m_7933_` with key 257 and selects nothing unless the button happens to have focus. With the new code it sends one message (0, x, y, z) and returns true. Pressing 256 still closes through `m_6915_`, and any other key, such as 65, still reaches the superclass. A test should check that Enter and a click each produce exactly one message with index 0 and the screen's position.

@@ -75,9 +75,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the superclass handler never sees that key.
+		// the superclass handler never sees that key. Enter (257) and keypad Enter (335) are also
+		// consumed and pick the gronckle class, the same as clicking its button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			selectGronckle();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,10 +109,14 @@
 		// Set to true on setup and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_gronckle = new Button(this.f_97735_ + 17, this.f_97736_ + 64, 67, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.boudlder_class.button_gronckle"), e -> {
-			RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new BoudlderClassButtonMessage(0, x, y, z));
-			BoudlderClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectGronckle();
 		});
 		guistate.put("button:button_gronckle", button_gronckle);
 		this.m_142416_(button_gronckle);
 	}
+
+	private void selectGronckle() {
+		RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new BoudlderClassButtonMessage(0, x, y, z));
+		BoudlderClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
